Once an upload has started, nobody holding the upload request can tell how far it has got. The request knows its name, its metadata and how to push its data, but not how much has been written or how much there is, so a long transfer looks the same as a stuck one. Let the request report the bytes written so far and the total size, readable while the upload runs. For local files the total should be found automatically; callers who push their own data should be able to state it. An unknown size must be distinguishable from an empty file. Existing callers must keep working unchanged.

The upload method is a single hand-over today: it calls fileData.accept(outStream) and returns when the consumer is done. The consumer writes straight to the stream it is given, so the request never sees a byte go by. Between the start of the call and its end there is nothing on the object that changes, and therefore nothing anyone could read to learn about progress.

The one member that sounds like a size, getLength, is documented as unused and returning 0. I do not want to give it a meaning now. It comes from the message interface, returns an int, and something in the transport layer may well treat 0 as the expected answer for this type. A separate long value is safer and also copes with files above two gigabytes. I only extend the comment there so that a reader looking for the size is pointed to the right method.

The request is the right place for this. The status object for an upload already keeps a reference to its FileUploadRequest, and the uploader calls request.upload(outStream) on that same kind of object. If the request carries the numbers, a status can later read them without any new plumbing. Counting in the uploader instead would need a second channel to get the figures from there to whoever is interested.

I considered a progress callback passed in at construction. It would run on the uploading thread, so a slow or throwing callback would slow or break the transfer, and I would have to decide how often to invoke it. Two plain getters avoid all that: a screen or a timer polls at its own pace, and the upload does not care whether anyone is looking.

To count, I wrap the target in a small CountingOutputStream, an inner class on top of FilterOutputStream, and give that to the consumer. Doing it in upload rather than in the file-reading function means that both kinds of request are covered, the one that reads a local file and the one where the caller supplies the consumer. Counting only in the file reader would leave caller-supplied data silent, and those callers have the least information otherwise.

FilterOutputStream has a trap: its inherited array write sends bytes one at a time through the single-byte write. On a network stream that would be a serious slowdown, so I override the three-argument write to pass the block on whole. The variant taking only an array ends up in that method, so it is counted exactly once. I also override close to go directly to the target, because the inherited one flushes first, and a consumer that closes its stream should have the same effect on the target as it has now.

The counter goes up after the target's write returns, not before. If the write throws, the block that failed is not included, and the exception passes through the wrapper untouched. The figure therefore means bytes accepted by the stream, which is not the same as bytes confirmed by the remote service; anything buffered below is still counted. That is the most this class can honestly know.

The total needs a moment at which it is taken. A local file can be created or can grow between building the request and uploading it, so measuring in the constructor could give a stale answer. Asking the disk on every getter call has the opposite fault: the total could move, or vanish if the file is cleaned up after the transfer. I read it once at the start of each upload through a LongSupplier and keep the result until the next one. A file that is still being appended to can push the count past the total, and a caller computing a percentage should allow for that.

File.length returns 0 for a path that does not exist, which would look like an empty file. So the file variant checks isFile first and reports UNKNOWN_SIZE, which is -1, for anything that is not a regular file. An empty file that really exists gives 0. The measurement does not raise an error for a missing path, so the failure still comes from the consumer when it tries to open the file, and it still surfaces as it does now, through the RuntimeException wrapping.

For caller-supplied data I add a public constructor with a fourth argument for the size. The existing three-argument constructor delegates to it with UNKNOWN_SIZE, so its callers compile as before and simply see an unknown total. Any negative value is folded to -1 with Math.max, so there is only one form of unknown to test for. The actual field assignments move into a private constructor that takes the supplier, and the handling of metadata, including the empty map for null, stays where it is.

Take a request built with a consumer that writes a 10-byte array and then a single byte, with a stated size of 11. Under the present lines the target receives 11 bytes and the request has nothing to say at any point. Under the new ones getBytesUploaded returns 0 and getTotalBytes returns -1 before the upload; once it starts the total is 11, the count reads 10 after the first write and 11 after the second. The target still receives the same 11 bytes. Built through the three-argument constructor, the count goes the same way and the total stays at -1.

If the same request is uploaded again, perhaps after a failure, the count goes back to 0 and the size is taken afresh before any data moves. After a failed attempt the last count is left standing, which is useful, since it shows how far the transfer got. Both fields are volatile, because the reader is probably on a different thread from the writer and a plain long carries no visibility guarantee. The addition itself is not atomic, which is fine with one writer; two overlapping uploads of one request would blur the progress figure but not the data.

One difference a consumer could in theory notice is that the object it receives is now the wrapper and not the uploader's own stream. Code that casts it to a concrete stream type would fail. The declared type is Consumer of OutputStream, so such a cast has no support in the contract, but it is worth a quick search for it among the callers that supply their own consumer.

A test should use a ByteArrayOutputStream and a consumer that reads getBytesUploaded between writes, mixing single bytes and arrays with an offset, and compare both the count and the received content. Further cases are an existing empty file giving 0, a missing file giving -1 together with the exception, a second upload starting from 0, a target that throws halfway leaving only the completed writes counted, and a recording target confirming that a block arrives as one call.

@@ -2,13 +2,16 @@
 
 import com.tridium.cloudLink.transport.IMessage;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 /**
  * Object defining a request for uploading a file
@@ -24,7 +27,7 @@
    */
   public FileUploadRequest(String fileName, Map<String, String> metadata)
   {
-    this(fileName, fileToOutputStreamFunc(fileName), metadata);
+    this(fileName, fileToOutputStreamFunc(fileName), fileSizeFunc(fileName), metadata);
   }
 
   /**
@@ -36,7 +39,26 @@
    */
   public FileUploadRequest(String remoteName, Consumer<OutputStream> fileData, Map<String, String> metadata)
   {
+    this(remoteName, fileData, metadata, UNKNOWN_SIZE);
+  }
+
+  /**
+   * Constructor for a FileUploadRequest object whose size is known up front.
+   *
+   * @param remoteName The name of the file to upload on the remote service, including folder path if the service supports it.
+   * @param fileData The data to upload as a file, pushed to the target.
+   * @param metadata A key-value pairs of metadata describing the file to be uploaded
+   * @param totalBytes The number of bytes fileData will push, negative if not known.
+   */
+  public FileUploadRequest(String remoteName, Consumer<OutputStream> fileData, Map<String, String> metadata, long totalBytes)
+  {
+    this(remoteName, fileData, () -> Math.max(totalBytes, UNKNOWN_SIZE), metadata);
+  }
+
+  private FileUploadRequest(String remoteName, Consumer<OutputStream> fileData, LongSupplier sizeFunc, Map<String, String> metadata)
+  {
     this.name = remoteName;
+    this.sizeFunc = sizeFunc;
     this.fileData = fileData;
     this.metadata = metadata != null ? new HashMap<>(metadata) : Collections.emptyMap();
   }
@@ -59,11 +81,31 @@
    */
   public void upload(OutputStream outStream)
   {
-    fileData.accept(outStream);
-  }
-
-  /**
-   * Unused, returns 0.
+    bytesUploaded = 0;
+    totalBytes = sizeFunc.getAsLong();
+    fileData.accept(new CountingOutputStream(outStream));
+  }
+
+  /**
+   * Returns how many bytes the current or latest upload has written so far. May be called from any thread.
+   * @return The number of bytes written, 0 before the first upload.
+   */
+  public long getBytesUploaded()
+  {
+    return bytesUploaded;
+  }
+
+  /**
+   * Returns the size of the current or latest upload, taken when that upload started.
+   * @return The size in bytes, UNKNOWN_SIZE if it is not known or nothing was uploaded yet.
+   */
+  public long getTotalBytes()
+  {
+    return totalBytes;
+  }
+
+  /**
+   * Unused, returns 0. See {@link #getTotalBytes()} for the size of the upload.
    * @return 0
    */
   @Override
@@ -119,11 +161,59 @@
     };
   }
 
+  private static LongSupplier fileSizeFunc(String fileName)
+  {
+    return () ->
+    {
+      File file = new File(fileName);
+      return file.isFile() ? file.length() : UNKNOWN_SIZE;
+    };
+  }
+
+  /**
+   * Passes everything on to the target stream and keeps count of the bytes it accepted.
+   */
+  private class CountingOutputStream
+    extends FilterOutputStream
+  {
+    CountingOutputStream(OutputStream target)
+    {
+      super(target);
+    }
+
+    @Override
+    public void write(int b) throws IOException
+    {
+      out.write(b);
+      bytesUploaded++;
+    }
+
+    @Override
+    public void write(byte[] buf, int off, int len) throws IOException
+    {
+      out.write(buf, off, len);
+      bytesUploaded += len;
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      out.close();
+    }
+  }
+
   //region Fields
   
   private final String name;
   private final Consumer<OutputStream> fileData;
   private final Map<String, Object> metadata;
+  private final LongSupplier sizeFunc;
+
+  private volatile long bytesUploaded = 0;
+  private volatile long totalBytes = UNKNOWN_SIZE;
+
+  /** Reported as the total size when the size of the upload is not known */
+  public static final long UNKNOWN_SIZE = -1;
 
   private static final int FILE_READ_BUFFER_SIZE = 8192;
 
